The executor wrapper assumes that every callback executor accepts every task. If the executor has been shut down, or uses a bounded queue that rejects work when full, the rejection is thrown straight back into the delegate's thread in the middle of its dispatch. That can interrupt notification of the delegate's other listeners and disturb the player thread, all over an event that can no longer be delivered anyway. A rejected callback should be dropped quietly instead, the same way an event for a collected listener is dropped. This applies to every listener kind, metadata included.

Every relayed callback has two halves. On the delegate's thread the wrapper looks up an executor and posts a task. On the executor the task resolves the weak reference and calls the caller's listener. The documented policy for undeliverable events is to drop them without notice: if the listener has been collected, the task finds a null reference and does nothing. The class does not apply that policy to the other way an event can fail to be delivered, which is the executor refusing the task.

Today getExecutor simply returns smpObservableOnExecutor.callbackExecutor, and postMetadata calls callbackExecutor.execute directly. The Executor contract allows execute to throw RejectedExecutionException. A ThreadPoolExecutor does this after shutdown, and also when its queue is full under the default abort policy. Because the post happens inside the wrapper's callback, that exception is thrown from inside the delegate's own call into the wrapper. The delegate is probably iterating over its registered listeners when this happens. An exception escaping one of them is likely to skip the rest, or to unwind whatever player code triggered the state change. So one adapter whose executor has gone away can break delivery to listeners that have nothing to do with it.

Take a concrete case. The constructor is given an ExecutorService, and later the owner calls shutdown() on it while the adapter is still registered with the delegate. The delegate then fires stopped(). Under the present lines, getExecutor returns the shut-down service, execute throws RejectedExecutionException, and that exception leaves stopped() on the delegate's thread. Under the new lines, the same call catches the rejection, the stopped event for this caller is dropped, and stopped() returns normally so the delegate carries on. The metadata path behaves the same way. Today a mediaUpdated on a shut-down executor throws out of postMetadata. After the fix, postMetadata hands the task to the same dropping helper and returns.

I want a single place to own this, not a try/catch copied into a dozen anonymous wrappers. Every wrapper except the metadata one reaches the executor through getExecutor. So getExecutor is the natural seam. It keeps its signature and still reads callbackExecutor at the moment it is called. It now returns a thin Executor whose execute passes the task to a new static helper, executeOrDrop. That helper calls the real executor and catches only RejectedExecutionException. postMetadata reads callbackExecutor directly, so it calls executeOrDrop itself. Both paths then share one policy. The helper needs a new import of java.util.concurrent.RejectedExecutionException.

Why not fall back to running the task on the current thread? The whole point of this class is that the caller's callback runs on the chosen executor and not on the delegate's thread. Running it inline after a rejection would quietly break that promise, usually in exactly the shutdown situations where the caller's thread assumptions matter most. Why not rethrow with a better message? That is still an exception on the delegate's thread, which is the harm I want to remove. Dropping the event matches what the class already does for a collected listener, and the class comment already warns that events can be lost.

The catch is deliberately narrow. Any other exception from execute, including a NullPointerException if someone has assigned null to the public callbackExecutor, still propagates as it does today. Exceptions thrown by the caller's listener are also untouched, because they happen inside the task and not in the post. One consequence to accept is that a paired callback such as playing followed by leavingPlaying can arrive half-delivered if the executor starts rejecting between the two posts. That is no worse than the existing per-task delivery, which already depends on the executor for order and completeness.

getExecutor still reads the field when it is called, and each wrapper calls it at event time. So reassigning callbackExecutor still redirects later events from wrappers registered earlier, as the field comment promises. The returned Executor is a new lambda on every call, not the field's instance. It is only used immediately to post, so nothing should depend on its identity. Callers that only construct the adapter with this and an executor see no difference unless their executor rejects work.

Four comments need to match the new behaviour: the class comment, the callbackExecutor field comment, and the comments on postMetadata and getExecutor. The class comment now describes the new drop case next to the collected-listener case. The field comment says that rejected events are dropped. The postMetadata and getExecutor comments say that a refused post is dropped. The comment in the metadata wrapper, which says both paths reach the same field, stays true.

A test should use a fake delegate that records the wrapper it is given. Register a listener of some kind with an adapter built on an ExecutorService that has already been shut down, then invoke the recorded wrapper directly. The test should check that the call returns without throwing and that the caller's listener is never invoked. The same check should be repeated for a metadata listener, since that path goes through postMetadata. A second test with a live executor should confirm that events are still delivered normally.

@@ -4,7 +4,9 @@
  * listener in a wrapper that reaches it only through a WeakReference. It registers that wrapper
  * with the delegate and records the caller-to-wrapper pair in a per-kind WeakHashMap. When the
  * delegate fires, the wrapper posts a task that re-reads the reference and drops the event if the
- * listener has been collected. Each remove method looks up the wrapper by the caller's listener
+ * listener has been collected. If the executor refuses the task, for example because it has been
+ * shut down or its queue is full, the event is dropped as well, so the rejection never reaches the
+ * thread the delegate fires on. Each remove method looks up the wrapper by the caller's listener
  * and unregisters that wrapper from the delegate.
  */
 package uk.co.quarator.smpan;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import uk.co.quarator.smpan.annotation.SMPUnpublished;
 import uk.co.quarator.smpan.media.errors.SMPError;
@@ -32,6 +35,7 @@
     /**
      * Public and mutable. Wrappers read this field when an event arrives rather than when they are
      * created, so reassigning it redirects later events from wrappers registered earlier too.
+     * Events whose tasks this executor rejects are dropped rather than thrown back at the delegate.
      */
     public Executor callbackExecutor;
 
@@ -311,10 +315,11 @@
 
     /**
      * Posts notifyMediaUpdated with the captured reference and metadata, so the null check on the
-     * reference happens on the executor thread.
+     * reference happens on the executor thread. If the executor rejects the post, the update is
+     * dropped.
      */
     public final void postMetadata(final WeakReference<MetadataListener> listenerReference, final MediaMetadata metadata) {
-        callbackExecutor.execute(new Runnable() {
+        executeOrDrop(callbackExecutor, new Runnable() {
             @Override
             public void run() {
                 notifyMediaUpdated(listenerReference, metadata);
@@ -335,10 +340,26 @@
 
     /**
      * Every wrapper except the metadata one calls this at event time, so each sees whatever
-     * callbackExecutor holds at that moment.
+     * callbackExecutor holds at that moment. The returned executor drops any task that
+     * callbackExecutor rejects instead of throwing on the delegate's thread.
      */
     public static Executor getExecutor(SMPObservableOnExecutor smpObservableOnExecutor) {
-        return smpObservableOnExecutor.callbackExecutor;
+        final Executor executor = smpObservableOnExecutor.callbackExecutor;
+        return task -> executeOrDrop(executor, task);
+    }
+
+    /**
+     * Hands the task to the executor. A RejectedExecutionException, for example from an executor
+     * that has been shut down, drops the event just as a collected listener does, so the delegate
+     * can go on notifying its other listeners. Any other exception still propagates.
+     */
+    public static void executeOrDrop(Executor executor, Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The event cannot be delivered on the chosen executor, and running it here would
+            // break the thread guarantee this class exists for, so it is dropped.
+        }
     }
 
     @Override
